When a patient-details response carries a telecom entry whose usable period has a date that cannot be parsed, the whole telecom build stops at that entry. The faulty contact point is lost, and so is every entry after it, even if their own data is fine. The failure is only written to the log as a message, and no exception is recorded on the STL log the way a bad birth or death date is recorded. A bad period date should cost only that period. The phone number or email should still appear, later entries should still be mapped, and the problem should be recorded on the STL log like the other date errors.

Today buildTelecom walks the TEL list and, for each entry, picks the first non-null value among home phone, mobile phone, home email, business phone and business email. It then calls addPatientTelecom with that value, a system, a use, and two dates. The dates come from CommonTS.fromHl7TSFormat applied to the holder's useable low and high times when hasLow or hasHigh says they exist. The method is declared to throw DataTypeException, and it does not catch anything itself.

The cause of the problem is where that exception goes. CommonTS.fromHl7TSFormat is evaluated as an argument to addPatientTelecom. A parse failure therefore happens before the call is made, and the contact point for that entry is never added. The exception then leaves the for loop and the method. In createPatientResourceFromGetPatientDetails the call is wrapped in a try/catch that only writes "DataTypeException for 'buildTelecom'. Date values must be invalid - " plus the message through stl.error. The comment there admits the result: contact points added before the failing entry stay, and later entries are dropped.

This is inconsistent with the neighbouring date handling. buildBirthdate and buildDeathDate each catch their own DataTypeException, call stl.error with the message and record stl.addException(STLLevel.ERROR, new STLException(e)), and then let the build continue with only that field unset. A telecom period is much less important than a birth date. Yet a bad period date does far more damage, because it silently removes real contact details, and the STL exception list never hears about it.

Take an example. The TEL list holds three entries. The first is a home phone with a low time that parses. The second is a mobile phone whose high time is malformed. The third is a business email with no period. Under the present lines, the home phone is added with a start date. The mobile entry throws while its arguments are being evaluated, and the business email is never reached. The patient ends up with one contact point, the log holds one error line, and no STL exception is recorded. Under the intended behaviour, the home phone is added exactly as before. The mobile phone is added with no period, the error is logged with the same text and recorded as an STL exception, and the business email is added as well. The patient ends up with three contact points.

The natural place to handle this is per entry, inside the loop, rather than around the loop at the call site. I also want the contact point to survive a bad period, not just the entries after it. For that I need the value, system and use in hand when the exception arrives. Today those three are spread across five nearly identical addPatientTelecom calls, one per branch. Each call repeats the same two date ternaries. Wrapping each of those five calls in its own try/catch would multiply the duplication. So I reshape the branch chain so that it only selects the value, the ContactPoint.ContactPointSystem and the ContactPoint.ContactPointUse. A single addPatientTelecom call inside one try block then carries the two date ternaries. The mapping stays exactly as it is: home phone to PHONE/HOME, mobile to PHONE/MOBILE, home email to EMAIL/HOME, business phone to PHONE/WORK and business email to EMAIL/WORK, checked in that order.

An entry that matches none of the five getters currently falls off the end of the else-if chain and adds nothing. With the selection split out, value stays null exactly in that case, because each branch assigns the non-null getter result. A null check with continue preserves the skip. I type the value as String on the assumption that the holder getters return the number or address as text, which is probably the case since they are passed straight through as the first argument today.

In the catch block I reuse the log text that the caller writes today, so anyone watching the log sees the same message. I add stl.addException(STLLevel.ERROR, new STLException(e)) to match the birth and death handling. Then I add the contact point again with null for both start and end. That second call cannot throw a parse error, since no parsing happens in it. The add itself probably does not throw DataTypeException either, because the present code calls it without any such handling apart from the parsing in its arguments.

One trade-off is deliberate. If the low time parses but the high time does not, the contact point is added without either bound, not with the start alone. Keeping the good bound would mean holding the parsed dates in local variables of whatever type CommonTS returns, and parsing each bound in its own try. I prefer to keep the one-call shape that the present code already uses. An unreliable period is better left out whole than half-trusted, in the same way a bad birth date leaves the birth date unset entirely.

Because buildTelecom now handles DataTypeException itself, its throws clause goes away. The try/catch in createPatientResourceFromGetPatientDetails then has to go too, because catching a checked exception that the body can no longer throw does not compile. The call becomes a plain buildTelecom(pat, stl). I rewrite its comment to say that errors are handled per entry, since the old wording about later entries being dropped would become false. The comment inside buildTelecom about low and high times also changes: it no longer says a parse error throws to the caller, and instead describes the log, the recorded exception and the period-less fallback.

Callers notice two things. Patients built from getPatientDetails responses can now carry more telecoms than before, namely the failing entry without a period and every entry after it. The STL log also gains an ERROR-level exception for each unparseable telecom period. The public method signatures, the other two build paths, the order of contact points and the error message text all stay the same. The DataTypeException import stays in use for the new catch and for the existing birth and death handling.

The ordering of contact points is worth a closer look. Previously the order matched the TEL list up to the failure. Now it matches the TEL list throughout, because the fallback add happens in the same loop iteration as the failed one. Nothing is appended out of place.

A test should build a getPatientDetails response with several TEL entries, one of them having a malformed useable high time in the middle. It should assert that every entry becomes a contact point, in list order, with the right system and use. The failing entry should have no period, and the entries around it should keep their periods. The STL passed in should hold exactly one error-level exception. A second case should cover an entry with only a malformed low time. A third should check that a list without any date problems produces exactly the same contact points as before, start and end included, so the restructured branch chain is pinned to the old mapping.

@@ -81,16 +81,9 @@
     // exception. A bad date therefore leaves that field unset, but the build goes on.
     buildBirthdate(pat.getPatientPerson(), stl);
     buildDeathDate(pat.getPatientPerson(), stl);
-    // Telecom parse errors leave buildTelecom and are only logged here. Contact points added
-    // before the failing entry stay on the resource, and later entries are dropped.
-    try
-    {
-      buildTelecom(pat, stl);
-    }
-    catch(DataTypeException e)
-    {
-      stl.error("DataTypeException for 'buildTelecom'. Date values must be invalid - " + e.getMessage());
-    }
+    // Telecom date parse errors are handled per entry inside buildTelecom: a bad period is logged
+    // and recorded, the contact point is kept without it, and later entries are still mapped.
+    buildTelecom(pat, stl);
 
     buildAddress(pat);
     // The reference points at the organisation resource given, for example one built from the same
@@ -215,7 +208,7 @@
     }
   }
 
-  private void buildTelecom(COMTMT000016GB01Patient pat, STL stl) throws DataTypeException
+  private void buildTelecom(COMTMT000016GB01Patient pat, STL stl)
   {
     // Each TEL entry adds at most one contact point. The holder is checked in order for home
     // phone, mobile phone, home email, business phone and business email, and the first non-null
@@ -225,53 +218,64 @@
     for(int i = 0; i < telecomList.size(); i++)
     {
       PdsTelecomHolder pdsTelecomHolder = new PdsTelecomHolder(telecomList.get(i));
+      String value = null;
+      ContactPoint.ContactPointSystem system = null;
+      ContactPoint.ContactPointUse use = null;
 
       if(pdsTelecomHolder.getHomePhone() != null)
       {
-        // The holder's useable low and high times become the start and end of the contact point,
-        // or null when absent. A parse error here throws DataTypeException to the caller.
-        patient.addPatientTelecom(pdsTelecomHolder.getHomePhone(),
-            ContactPoint.ContactPointSystem.PHONE,
-            ContactPoint.ContactPointUse.HOME,
+        value = pdsTelecomHolder.getHomePhone();
+        system = ContactPoint.ContactPointSystem.PHONE;
+        use = ContactPoint.ContactPointUse.HOME;
+      }
+      else if(pdsTelecomHolder.getMobilePhone() != null)
+      {
+        value = pdsTelecomHolder.getMobilePhone();
+        system = ContactPoint.ContactPointSystem.PHONE;
+        use = ContactPoint.ContactPointUse.MOBILE;
+      }
+      else if(pdsTelecomHolder.getHomeEmail() != null)
+      {
+        value = pdsTelecomHolder.getHomeEmail();
+        system = ContactPoint.ContactPointSystem.EMAIL;
+        use = ContactPoint.ContactPointUse.HOME;
+      }
+      else if(pdsTelecomHolder.getBusinessPhone() != null)
+      {
+        value = pdsTelecomHolder.getBusinessPhone();
+        system = ContactPoint.ContactPointSystem.PHONE;
+        use = ContactPoint.ContactPointUse.WORK;
+      }
+      else if(pdsTelecomHolder.getBusinessEmail() != null)
+      {
+        value = pdsTelecomHolder.getBusinessEmail();
+        system = ContactPoint.ContactPointSystem.EMAIL;
+        use = ContactPoint.ContactPointUse.WORK;
+      }
+
+      if(value == null)
+      {
+        continue;
+      }
+
+      // The holder's useable low and high times become the start and end of the contact point,
+      // or null when absent. A parse error is logged and recorded on the STL log, as for a bad
+      // birth date, and the contact point is still added without its period, so neither this
+      // entry nor the ones after it are lost.
+      try
+      {
+        patient.addPatientTelecom(value,
+            system,
+            use,
             pdsTelecomHolder.hasLow() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableLow()) : null,
             pdsTelecomHolder.hasHigh() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableHigh()) : null
         );
       }
-      else if(pdsTelecomHolder.getMobilePhone() != null)
-      {
-        patient.addPatientTelecom(pdsTelecomHolder.getMobilePhone(),
-            ContactPoint.ContactPointSystem.PHONE,
-            ContactPoint.ContactPointUse.MOBILE,
-            pdsTelecomHolder.hasLow() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableLow()) : null,
-            pdsTelecomHolder.hasHigh() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableHigh()) : null
-        );
-      }
-      else if(pdsTelecomHolder.getHomeEmail() != null)
-      {
-        patient.addPatientTelecom(pdsTelecomHolder.getHomeEmail(),
-            ContactPoint.ContactPointSystem.EMAIL,
-            ContactPoint.ContactPointUse.HOME,
-            pdsTelecomHolder.hasLow() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableLow()) : null,
-            pdsTelecomHolder.hasHigh() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableHigh()) : null
-        );
-      }
-      else if(pdsTelecomHolder.getBusinessPhone() != null)
-      {
-        patient.addPatientTelecom(pdsTelecomHolder.getBusinessPhone(),
-            ContactPoint.ContactPointSystem.PHONE,
-            ContactPoint.ContactPointUse.WORK,
-            pdsTelecomHolder.hasLow() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableLow()) : null,
-            pdsTelecomHolder.hasHigh() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableHigh()) : null
-        );
-      }
-      else if(pdsTelecomHolder.getBusinessEmail() != null)
-      {
-        patient.addPatientTelecom(pdsTelecomHolder.getBusinessEmail(),
-            ContactPoint.ContactPointSystem.EMAIL,
-            ContactPoint.ContactPointUse.WORK,
-            pdsTelecomHolder.hasLow() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableLow()) : null,
-            pdsTelecomHolder.hasHigh() ? CommonTS.fromHl7TSFormat(pdsTelecomHolder.getUseableHigh()) : null
-        );
+      catch(DataTypeException e)
+      {
+        stl.error("DataTypeException for 'buildTelecom'. Date values must be invalid - " + e.getMessage());
+        stl.addException(STLLevel.ERROR, new STLException(e));
+        patient.addPatientTelecom(value, system, use, null, null);
       }
     }
 
